On the period reminder screen, switching the reminder off and then on again throws away the time and the days before the period that the user had chosen. The screen comes back with the current time and one day before, so an accidental tap on the check box means picking both values again. While the screen stays open, switching back on should return the time and days that were set when it was switched off. A reminder that has had no time on this screen should still start as it does today, and saving while off should still store it as off.

Turning the reminder off sets notificationTime and daysBefore to 0, and turning it on always takes TimeUtils.currentMinutes() and a daysBefore of 1. Neither step looks at what was there before, so the pair the user chose is gone as soon as the box is cleared. The three texts survive, which makes the loss of the other two settings look all the more like an oversight. The cause is simply that 0 does double duty: it marks the reminder as off, and it overwrites the only copy of the choice.

Take a reminder set to 480 minutes and 3 days before, and suppose the user clears the box and ticks it again at minute 845. Today the fields go to 0 and 0, then to 845 and 1. The several-days text also gives way to the tomorrow text, because daysBefore decides which text applies. If the user does not notice and saves, the reminder is set for a different time and a different day. With the change, 480 and 3 are remembered on the way off and put back on the way on, so the several-days text applies again too.

The most direct alternative is to stop zeroing the fields when the reminder goes off. I don't want that, because notificationTime above 0 is what shows the reminder as on, and refreshView runs right after the switch. A kept 480 would make the box tick itself again unless a separate on/off flag took over that meaning everywhere. A second pair of fields, holding only the last values used while the reminder was on, leaves the meaning of the existing two alone.

Another option is to read the pair back from the user profile when the box is ticked. That would miss the values that matter most here: the public setters only store into this screen's fields, so a time just picked but not yet saved is not in the profile. For a reminder that was never saved as on, the profile would have nothing useful to offer either. Taking the values at the moment of switching off covers stored and freshly picked values alike.

The remembered time starts at 0, which serves as the sign that there is nothing to bring back. Opening the screen with the reminder off and ticking the box therefore still gives the current minute and 1 day, exactly as before. I test the time and not the day count, because 0 days before is a real choice, meaning the day the period starts. A pair such as 600 and 0 has to come back as 600 and 0, and not fall through to the defaults.

When switching off, I only remember the pair if notificationTime is above 0. A setter stores without redrawing, so a time of 0 could be sitting in the field while the box is still ticked. Remembering that would replace a good earlier pair with one that reads as nothing. Several rounds of off and on also work: each switch-off takes the values current at that point, so changing 480 to 540 between two rounds brings back 540.

What gets stored for a reminder left off does not change: the time and daysBefore still go to the profile as 0, and the remembered pair is never written. It belongs to this one screen object, so it is lost when the screen is left, and probably also if the system recreates it. That limit seems right to me, since keeping the pair longer would need new profile fields, so the comments should state it. GenericAppCompatActivity passes values in through setDaysBefore, setTime and setText, and those calls keep their form and meaning.

A test should pin down four cases. Starting from 480 and 3, off then on gives 480 and 3. Starting from 600 and 0, it gives 600 and 0. Starting from an off reminder, ticking the box gives the current minutes and 1. Finally, switching off from 480 and 3 and saving stores 0 and 0, which guards against the remembered pair leaking into the profile.

@@ -5,7 +5,8 @@
  * set. onCreate copies the values from the profile, onViewCreated binds the widgets and draws them
  * through refreshView, and the public setters only store values. saveSettings uses the check box
  * to decide what to write, then saves, records the changed fields, reschedules notifications and
- * closes.
+ * closes. While the screen is open, switching the reminder off and on again brings back the time
+ * and days before that were set when it was switched off.
  */
 package app.reminder;
 
@@ -54,6 +55,13 @@
     private int notificationTime;
     private int daysBefore;
     /**
+     * The time and daysBefore in use when the reminder was last switched off on this screen.
+     * lastNotificationTime 0 means there is nothing to bring back; lastDaysBefore 0 is a real
+     * choice, so it is never used for that check.
+     */
+    private int lastNotificationTime;
+    private int lastDaysBefore;
+    /**
      * One custom text per case: daysBefore 0 uses todayMessage, 1 uses tomorrowMessage, and any
      * other value uses inXDaysMessage.
      */
@@ -62,19 +70,31 @@
     private String inXDaysMessage;
 
     /**
-     * Switching on takes the time from TimeUtils.currentMinutes() and sets daysBefore to 1, so the
+     * Switching on brings back the time and daysBefore remembered by disableReminder. With nothing
+     * remembered it takes the time from TimeUtils.currentMinutes() and sets daysBefore to 1, so the
      * tomorrow text is the one shown first.
      */
     private void enableReminder() {
-        notificationTime = TimeUtils.currentMinutes();
-        daysBefore = 1;
+        if (lastNotificationTime > 0) {
+            notificationTime = lastNotificationTime;
+            daysBefore = lastDaysBefore;
+        } else {
+            notificationTime = TimeUtils.currentMinutes();
+            daysBefore = 1;
+        }
         refreshView();
     }
 
     /**
-     * Switching off zeroes the time and daysBefore; the three texts are kept.
+     * Switching off remembers the time and daysBefore for enableReminder, then zeroes them; the
+     * three texts are kept.
      */
     private void disableReminder() {
+        // A setter may have stored 0 without a redraw; that must not replace an earlier pair.
+        if (notificationTime > 0) {
+            lastNotificationTime = notificationTime;
+            lastDaysBefore = daysBefore;
+        }
         notificationTime = 0;
         daysBefore = 0;
         refreshView();
@@ -210,7 +230,8 @@
     /**
      * Decides from the check box, not from notificationTime. When checked, the fields are written
      * as they are. When unchecked, time and daysBefore are stored as 0, and the three texts are
-     * still stored.
+     * still stored. The pair remembered for switching back on is never stored, so it is lost when
+     * the screen is left.
      */
     public void saveSettings() {
         UserProfile p = getDataManager().getUserProfile();
